The tail layer sets up a dark outline paint in its constructor, but nothing ever draws with it, so the tail is always a flat, edgeless fill. Outfits should be able to turn on a thin outline around the tail. Tails that do not ask for it should look exactly as they do now.

The constructor builds `strokePaint` in STROKE style, 2 × `scale` wide, with colour -15658735. No method ever uses it. In `draw` the tail path is only ever filled: `canvas.drawPath(this.path, this.fillPaint)` runs inside the save/clip/translate block, then the body border and the optional highlight follow. The paint looks like a half-finished outline feature. Right now there is no way to give the tail a visible edge against a similar-coloured body.

I want an opt-in switch rather than drawing the outline always. The one known caller builds a `Tail` with a resistor colour and expects today's look, and making it unconditional would change every existing costume. A constructor argument would work too, but it would mean either changing the signature callers rely on or adding an overload just for one boolean. So I add a private `outlined` field that defaults to false, plus a `setOutlined(boolean)` setter. This follows how `setColor` already adjusts the tail after construction.

I stroke the outline right after the fill, inside the same save/restore. That way it shares the translation by the full character offset, and it is clipped to `clipPath` whenever `flipped` is false, just like the fill. Half of the 2 × `scale` stroke that lies outside the body is then cut away along the clip edge. The body border is still drawn afterwards, so it keeps covering the outline where the two meet. The path runs from (w, y2) along the flat edge to (-w, y2) and curves back to (w, y2) without an explicit close. The stroke therefore covers both the flat edge and the dome, with an unjoined corner at (w, y2). I leave the path geometry alone.

With the switch never set, `draw` issues exactly the same calls as now. A test should pin that down and check that `getMinY` is unaffected either way. After `setOutlined(true)`, one extra `drawPath` with `strokePaint` happens between the fill and the `restore`, still under the clip when unflipped. When `flipped` is true there is no clip, so the outline shows in full beyond the body.

@@ -32,6 +32,10 @@
 	 * clip, so the tail can reach past the body outline.
 	 */
 	private boolean flipped;
+	/**
+	 * When true, draw strokes the tail path with strokePaint right after filling it.
+	 */
+	private boolean outlined;
 
 	public Tail(App app, Character character, GameState state, int type,
 			Bitmap bitmap, boolean flipped) {
@@ -83,11 +87,22 @@
 		}
 		canvas.translate(character.offsetX, character.offsetY);
 		canvas.drawPath(this.path, this.fillPaint);
+		if(this.outlined) {
+			canvas.drawPath(this.path, this.strokePaint);
+		}
 		canvas.restore();
 		canvas.drawPath(clipPath, borderPaint);
 		if(highlight > 0) {
 			canvas.drawPath(clipPath, highlightPaint);
 		}
+	}
+
+	/**
+	 * Turns the dark outline around the tail path on or off. It is off by default, so the tail
+	 * is drawn as a plain fill unless a costume asks for the outline.
+	 */
+	public void setOutlined(boolean outlined) {
+		this.outlined = outlined;
 	}
 
 	@Override
